A restaurant job can ask for several worker types, but its calendar card only ever describes the first one. A job that needs chefs and bar staff looks like a chef job, and the accepted/required count for the bar staff cannot be seen there at all. Let the user step through all of a job's worker types on the card by tapping the worker-type label, icon or count, going back to the first after the last. The label should also say which of how many is showing. Jobs with one worker type, or none, must look as they do now.

The label, icon and count on a card all come from `jobDetails?.get(0)`. The four-way branch on `workerTypeId` reads entry 0, and every `tvValues` text is built from entry 0's `totalAcceptedCount` and `count`. Nothing in that block looks at index 1 or beyond, and nothing hints that more entries exist. The card therefore describes only part of a job whenever `jobDetails` holds more than one entry.

Take a job whose first entry has `workerTypeId` 2, `totalAcceptedCount` 1 and `count` 2, and whose second entry has `workerTypeId` 1, `totalAcceptedCount` 0 and `count` 3. Today the card says "Chef" and "1/2" with the chef icon, and that is all. The three unfilled bar places do not appear, although they are probably what a restaurant most wants to notice.

One option is to join the labels and add up the counts, giving something like "Chef, Bar Staf" and "1/5". I decide against it because the sum hides which worker type is short, and because there is a single icon that cannot stand for two types. A joined label can also grow long, and whether the card layout has room for it would have to be checked. Showing one entry at a time keeps label, icon and count consistent with each other and fits the views the card already has.

So the card shows one entry, and a tap on any of the three views moves to the next. For the example job the card first reads "Chef (1 of 2)" with "1/2". After one tap it reads "Bar Staf (2 of 2)" with "0/3" and the bar staff icon, and a second tap returns to "Chef (1 of 2)". The wrap comes from taking the next index modulo the number of entries, so there is no dead end and no need for a control that goes backwards.

The suffix on the label matters as much as the tap. Without it a user has no reason to suspect that the label reacts to touch. I write it with "of" and not with a slash, because the count beside it already uses a slash for accepted and required, and two slash pairs on one card would be easy to confuse. The suffix appears only when there is more than one entry.

The chosen index has to live somewhere that survives scrolling. A `ViewHolder` is reused for other positions, so an index stored there would either leak to another job or be lost when the card comes back. I keep it in the adapter instead, in `shownDetailIndex`, keyed by position, and a position without a value means entry 0. Position is a sound key here because `mItemlist` is a `val`, so this adapter never switches to another list.

The map lives as long as the adapter. The calendar fragment constructs a `CalanderRestAdapter` from the `jobDates` of a response, so a new adapter starts every card at its first entry again. That seems right to me, since a fresh response may carry different entries. The constructor keeps its parameters, so that call needs no change.

Because the same views now have to be filled both on a normal bind and after a tap, the branch moves out of `onBindViewHolder` into `bindWorkerDetail`. It reads the current index, fetches that entry once, and picks a label and an icon from `workerTypeId`. This also lets the count be written in one place, where today the same expression stands in all four branches. The label texts stay exactly as they are, including "Bar Staf", since correcting wording is a separate matter.

After a tap I call `bindWorkerDetail` directly instead of `notifyItemChanged`. The latter would rebind the entire card, dates and listeners included, and by default it runs a change animation for what is only a swap of two texts and an icon. The direct call is safe because the listener belongs to the holder's current binding: when the holder is bound to another position, its listeners are set again with that position.

Reuse also brings a trap for jobs with a single entry. If a holder first showed a job with two entries and is then bound to a job with one, the old listener would still be attached and would change the index of the earlier position. The click setup therefore has an explicit branch that clears the listener. It sets `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it is given null, and a view that does nothing should not present itself as tappable.

For a single entry the visible result is the same as before. A job with one entry of `workerTypeId` 3, `totalAcceptedCount` 2 and `count` 5 gives "Front Of House" and "2/5" under the present code, and it gives the same two texts afterwards, with no suffix and no reaction to a tap.

A null `jobDetails` currently falls through to the last branch and shows "Kitchen Porter" with "null/null". With the new code the entry is null as well, the `else` case of the `when` applies, and the count text is built by the same expression, so the card is unchanged. An empty list makes `get(0)` throw today and still does, because the index for an untouched position is 0. I leave that alone, since what an empty list should display is a different question from stepping through several entries.

The number of entries is needed both for the suffix and for the click setup, so a small `getDetailCount` helper answers it and treats a null `jobDetails` as 0. The holder groups the icon, label and count as `workerViews`, so the listener is attached to and cleared from the same three views. The click setup is called beside the other listeners in `onBindViewHolder`, before the one for the job name, and the arrow and name listeners keep their own views. The file's opening description and the comment about the first entry also need to say what the card now does.

A test should bind the two-entry job and check the texts before any tap, after one tap and after two taps, performing the taps on the label, the icon and the count in turn. It should also bind a holder to that job and then to a single-entry job, and assert that the label has no suffix and that the three views are not clickable. A last case should advance one position, bind the holder elsewhere and back, and expect the second entry still to be showing.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows one card per JobDateResturant, with the job's name, start and
  * end dates, generated job id, a worker-type label and icon, and an accepted/required count.
+ * The label, icon and count describe one jobDetails entry at a time. When a job has several
+ * entries, tapping any of these three views moves the card on to the next one.
  * Tapping the arrow or the name checks whether the job is deleted or cancelled before opening job
  * screens. Screens open either through FragmentInterface.commit or through fragment transactions
  * into fragment_switch, and redirectionIndicator decides which. A null list shows no rows.
@@ -34,6 +36,11 @@
     // backPressed on it.
     var objInterfacenew: FragmentInterface = objInterface
 
+    // Index of the jobDetails entry that each card shows, keyed by adapter position. A position
+    // without a value shows entry 0. This is kept here and not in the holder, because holders are
+    // reused for other positions while the user scrolls.
+    private val shownDetailIndex = HashMap<Int, Int>()
+
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the view itself, and p0 only
         // supplies layout params.
@@ -48,6 +55,11 @@
             return mItemlist!!.size
         }
         return 0
+    }
+
+    // Number of jobDetails entries of the job at this position. A null jobDetails counts as 0.
+    private fun getDetailCount(position: Int): Int {
+        return mItemlist!![position].job?.jobDetails?.size ?: 0
     }
 
 
@@ -62,28 +74,9 @@
         // MULTIPLY tints the icon darkgreen, and this applies to every worker type.
         holder.imgRestType.setColorFilter(context.resources.getColor(R.color.darkgreen), PorterDuff.Mode.MULTIPLY)
 
-        // Only the first jobDetails entry sets the label. Ids 1, 2 and 3 are mapped, and any other
-        // id goes to the last branch. A null jobDetails gives null here, which also ends in
-        // Kitchen Porter, but an empty list makes get(0) throw.
-        if (mItemlist!![position].job?.jobDetails?.get(0)?.workerTypeId == 1) {
-            holder.tvWorkertype.setText("Bar Staf")
-            // Builds "accepted/required", so totalAcceptedCount 2 and count 5 give "2/5". A null
-            // part prints as "null".
-            holder.tvValues.setText(mItemlist!![position].job?.jobDetails?.get(0)?.totalAcceptedCount.toString() + "/" + mItemlist!![position].job?.jobDetails?.get(0)?.count)
-            holder.imgRestType.setBackgroundDrawable((context.resources.getDrawable(R.drawable.icon_barstaff)))
-        } else if (mItemlist!![position].job?.jobDetails?.get(0)?.workerTypeId == 2) {
-            holder.tvWorkertype.setText("Chef")
-            holder.tvValues.setText(mItemlist!![position].job?.jobDetails?.get(0)?.totalAcceptedCount.toString() + "/" + mItemlist!![position].job?.jobDetails?.get(0)?.count)
-            holder.imgRestType.setBackgroundDrawable((context.resources.getDrawable(R.drawable.icon_cheff)))
-        } else if (mItemlist!![position].job?.jobDetails?.get(0)?.workerTypeId == 3) {
-            holder.tvWorkertype.setText("Front Of House")
-            holder.tvValues.setText(mItemlist!![position].job?.jobDetails?.get(0)?.totalAcceptedCount.toString() + "/" + mItemlist!![position].job?.jobDetails?.get(0)?.count)
-            holder.imgRestType.setBackgroundDrawable((context.resources.getDrawable(R.drawable.icon_front_of_house)))
-        } else {
-            holder.tvValues.setText(mItemlist!![position].job?.jobDetails?.get(0)?.totalAcceptedCount.toString() + "/" + mItemlist!![position].job?.jobDetails?.get(0)?.count)
-            holder.tvWorkertype.setText("Kitchen Porter")
-            holder.imgRestType.setBackgroundDrawable((context.resources.getDrawable(R.drawable.icon_kitchen_porter)))
-        }
+        // Fills the label, icon and count from the jobDetails entry chosen for this position,
+        // which is the first one until the user taps.
+        bindWorkerDetail(holder, position)
 
         // The lambda captures position at bind time, so it reads the item that was bound to this
         // holder then.
@@ -146,6 +139,9 @@
 
         }
 
+        // Tapping the label, icon or count opens nothing and only changes the entry shown.
+        bindWorkerDetailClick(holder, position)
+
         // Tapping the name ignores redirectionIndicator and only opens details with flag 1. When
         // job is null, both checks give null and fail, so the inner null check is what stops
         // navigation.
@@ -177,6 +173,67 @@
 
     }
 
+    // Shows one jobDetails entry on the card. Ids 1, 2 and 3 are mapped, and any other id goes to
+    // the else branch. A null jobDetails gives a null detail, which also ends in Kitchen Porter,
+    // but an empty list makes get throw.
+    private fun bindWorkerDetail(holder: ViewHolder, position: Int) {
+        val index = shownDetailIndex[position] ?: 0
+        val detail = mItemlist!![position].job?.jobDetails?.get(index)
+        val detailCount = getDetailCount(position)
+
+        val label: String
+        val icon: Int
+        when (detail?.workerTypeId) {
+            1 -> {
+                label = "Bar Staf"
+                icon = R.drawable.icon_barstaff
+            }
+            2 -> {
+                label = "Chef"
+                icon = R.drawable.icon_cheff
+            }
+            3 -> {
+                label = "Front Of House"
+                icon = R.drawable.icon_front_of_house
+            }
+            else -> {
+                label = "Kitchen Porter"
+                icon = R.drawable.icon_kitchen_porter
+            }
+        }
+
+        // With several entries the label also tells which one is shown, as in "Chef (1 of 2)".
+        if (detailCount > 1) {
+            holder.tvWorkertype.setText(label + " (" + (index + 1) + " of " + detailCount + ")")
+        } else {
+            holder.tvWorkertype.setText(label)
+        }
+        // Builds "accepted/required", so totalAcceptedCount 2 and count 5 give "2/5". A null
+        // part prints as "null".
+        holder.tvValues.setText(detail?.totalAcceptedCount.toString() + "/" + detail?.count)
+        holder.imgRestType.setBackgroundDrawable((context.resources.getDrawable(icon)))
+    }
+
+    // Lets a tap on the label, icon or count move to the next jobDetails entry, and from the last
+    // one back to the first. Only these views are filled again, not the whole card.
+    private fun bindWorkerDetailClick(holder: ViewHolder, position: Int) {
+        val detailCount = getDetailCount(position)
+        for (workerView in holder.workerViews) {
+            if (detailCount > 1) {
+                workerView.setOnClickListener {
+                    val index = shownDetailIndex[position] ?: 0
+                    shownDetailIndex[position] = (index + 1) % detailCount
+                    bindWorkerDetail(holder, position)
+                }
+            } else {
+                // A reused holder may still carry the listener of a job with several entries.
+                // isClickable is reset last, because setOnClickListener turns it on even for null.
+                workerView.setOnClickListener(null)
+                workerView.isClickable = false
+            }
+        }
+    }
+
     // Looks up the card's views once per holder, so binding does not search the layout again.
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val tvEventsresturant = v.tvEventsresturant
@@ -188,5 +245,8 @@
         val imgRestType = v.imgRestType
         val tvValues = v.tvValues
 
+        // The views that together describe one jobDetails entry and react to the same tap.
+        val workerViews = listOf<View>(imgRestType, tvWorkertype, tvValues)
+
     }
 }
